The guard card tests should also check what the card offers after each visit to a guard screen. Today the sign-up case ends on the banners and the subscriber case ends on the address screen, so neither shows that the card comes back right. The check that learn more is gone for a subscriber runs only once the address screen is open, so it says little about the card itself. We want a returning host to find the same offer as before: sign up without a subscription, and every setting but no learn more with one. Existing checks must stay.

The header comment says that each visit goes back to the hub and that the card is then found again. The tests do not quite do that. The case without a subscription stops at screen(GuardBannerFragment::class.java), and the subscriber case stops after opening GuardAddressFragment and making one assertion there. Two of the five visits therefore never return, and a card that comes back in the wrong state after either of them would go unnoticed.

The returns that do happen are checked only in part. After payment, the next step taps updateContacts, so that single button is proven to be shown and nothing else is. The same holds after contacts, where only update_preference is needed, and after the grounding duration screen, where only updateAccount is needed. A card that lost its payment link after the first visit would still pass, because update_payment is never looked at again.

The learn_more assertion has a different weakness, which is its timing. It searches the whole activity after GuardAddressFragment has opened, and it treats a missing view as View.GONE. By then the card has probably left the screen, so the assertion is likely to hold whatever the card showed. It still says something about the address screen, so I keep it exactly as it stands and put a second check where the card itself is in front of the host.

Take a subscriber's card that wrongly shows learn_more next to the settings. Under the present lines all four buttons are still found and tapped. If the address screen has no learn_more view, the lookup yields null, the fallback gives View.GONE, which is 8, and the test passes. With a check on the card right after guardCard(), isShown is true for learn_more and assertFalse fails before the first tap.

Now take a host without a subscription who opens the banners and comes back to a card whose update_payment is VISIBLE, which is 0. Today the test has already ended on the banners and passes. Once the test goes back and reads the card again, it compares the expected 8 with 0 and fails. It also awaits learn_more on that card, so an offer that disappears after one look at the banners is caught as well.

For the return itself I want one small helper that presses back and finds the card through the hub, because the same pair of calls already appears three times and two more visits need it. The existing comment warns against reusing the earlier fragment, and that warning belongs on the helper, where it covers every return. The helper takes nothing and returns a GuardFragment, so the subscriber case can keep assigning the result to card.

The subscriber's expectations also go into one helper, since they have to hold five times: once before any visit and once after each of the four. I considered folding the visits into a loop over button ids and fragment classes. That would shorten the test, but a failure would no longer point at the line for the visit that broke, and the current style spells out each visit. Keeping the visits explicit and sharing only the repeated expectation fits the code better.

Order matters inside that helper. The button function awaits each setting until it is shown, while the learn_more check is an immediate read. If learn_more were read first, a card still loading could give either answer. Awaiting the four settings first means the card has very likely applied the subscription by the time learn_more is read. The read uses isShown with a false fallback, so a missing view and a hidden view both count as not offered, which is the same reading the existing assertion uses.

Some behaviour outside these tests still has to be confirmed by running them. Going back from the banners and from the address screen probably lands on ProtectionFragment, as it does from the other three screens, and the settings are probably all shown together, since each is already tapped on a subscriber's card. For the host without a subscription I check only learn_more and update_payment, because nothing here establishes what the other settings do in that state. The header comment should also state the new expectation, so that its claim about returning to the hub and what the tests verify agree.

@@ -2,7 +2,8 @@
  * Checks the guard card, which is the hub pager's second page. Without a guard subscription the
  * card offers sign up. A subscriber's card opens each guard setting. Each visit goes back to the
  * hub, and turnToGuard then finds the card again, and its buttons are awaited until shown before
- * they are tapped.
+ * they are tapped. The card found again must offer what it offered before the visit: sign up
+ * without a subscription, and every setting but no learn more with one.
  */
 package com.ralderio.android.app.protection
 
@@ -15,6 +16,7 @@
 import com.ralderio.android.app.home.guard.payment.GuardPaymentFragment
 import com.ralderio.android.app.home.guard.preference.GroundingDurationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -28,6 +30,27 @@
         await("guard page") { hub.mPages.adapter!!.itemCount.takeIf { it == 2 } }
         hub.mPages.setCurrentItem(1, false)
         return guardPage(hub)
+    }
+
+    /**
+     * Goes back from a guard screen to the hub and looks the card up again there, so that the
+     * fragment from before the visit is never reused.
+     */
+    private fun backToCard(): GuardFragment {
+        activity.onBackPressed()
+        return turnToGuard(screen(ProtectionFragment::class.java))
+    }
+
+    /**
+     * Checks a subscriber's card: every setting is shown, and learn more is missing or hidden.
+     */
+    private fun assertOffersSettings(card: GuardFragment) {
+        card.button(R.id.update_payment)
+        card.button(R.id.updateContacts)
+        card.button(R.id.update_preference)
+        card.button(R.id.updateAccount)
+        // Read only after the settings were awaited, so a card that is still loading cannot pass.
+        assertFalse(card.requireView().findViewById<View>(R.id.learn_more)?.isShown ?: false)
     }
 
     /**
@@ -46,6 +69,10 @@
         assertEquals(View.GONE, card.requireView().findViewById<View>(R.id.update_payment).visibility)
         card.button(R.id.learn_more).performClick()
         screen(GuardBannerFragment::class.java)
+        // Looking at the banners is not signing up, so the card makes the same offer afterwards.
+        val again = backToCard()
+        again.button(R.id.learn_more)
+        assertEquals(View.GONE, again.requireView().findViewById<View>(R.id.update_payment).visibility)
     }
 
     @Test
@@ -54,23 +81,24 @@
         protection.guard.cover(propertyId)
         protection.guard.subscribe(propertyId)
         var card = guardCard()
+        assertOffersSettings(card)
         card.button(R.id.update_payment).performClick()
         screen(GuardPaymentFragment::class.java)
-        activity.onBackPressed()
-        // After going back, the card is looked up again through the hub instead of reusing the
-        // earlier fragment.
-        card = turnToGuard(screen(ProtectionFragment::class.java))
+        card = backToCard()
+        assertOffersSettings(card)
         card.button(R.id.updateContacts).performClick()
         screen(GuardContactFragment::class.java)
-        activity.onBackPressed()
-        card = turnToGuard(screen(ProtectionFragment::class.java))
+        card = backToCard()
+        assertOffersSettings(card)
         card.button(R.id.update_preference).performClick()
         screen(GroundingDurationFragment::class.java)
-        activity.onBackPressed()
-        card = turnToGuard(screen(ProtectionFragment::class.java))
+        card = backToCard()
+        assertOffersSettings(card)
         card.button(R.id.updateAccount).performClick()
         screen(GuardAddressFragment::class.java)
         // A learn_more view that is missing or not shown both count as GONE here.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.learn_more)?.takeIf { it.isShown }?.visibility ?: View.GONE)
+        // The last visit returns to the full card as well.
+        assertOffersSettings(backToCard())
     }
 }
